Switching between the sections of the bottom navigation throws away the screen being left. Coming back to one starts it from scratch, so the user's place in it is lost. Recreating the activity, for example on rotation, discards the open screen too and starts again from stickers.

Each section should be created on its first visit and then stay as the user left it while the activity lives, without running in the foreground when it is not the one shown. After recreation the section that was open should open again. Unknown menu items should still lead to stickers.

The navigation listener turns every selected menu id into a brand new fragment and calls replace on R.id.fragment_container. There is no back stack entry, so the fragment that was there is removed and destroyed. Nothing holds on to it, and the next visit to the same section constructs another one. Whatever the user had scrolled to or loaded goes with the old instance.

Startup has a related weakness. setUpChipView always selects R.id.menu_sticker and puts a fresh StickerFragment into the container, whether or not the activity is coming back from saved state. On recreation super.onCreate has already brought back the fragment that was open, and the replace then throws it out. The navigation bar may restore its own selection later and fire the listener, but even then the listener builds a new fragment rather than using the restored one.

Take a user who opens the GIF section, moves to DP and returns to GIF. Today that produces a GifFragment, a DPFragment and a second GifFragment, and the first one is gone. With the new behaviour the first tap adds a GifFragment under the tag "gif", the second hides it and adds a DPFragment under "dp", and the third finds the "gif" fragment and shows it again. Only one GifFragment is ever constructed.

Now take a rotation while GIF is open. Today onCreate selects the sticker item and replaces the restored fragment with a new StickerFragment. After the change the bundle carries "gif", currentSection becomes Section.GIF before the bar is set up, the bar is given R.id.menu_gif, and showSection finds the restored fragment by its tag. On a first launch the bundle is null, forTag receives null and answers STICKER, so the app still opens where it does now.

I considered three ways to keep a section. Saving each fragment's instance state by hand and passing it to a new instance keeps only what the fragment writes out, and it still repeats any loading. Detaching and attaching keeps the instance but destroys its view, and a list filled asynchronously could easily lose its position that way. Hiding and showing keeps both the instance and the view, which is the closest match to finding a screen as it was left, so I choose that.

Hiding alone has a drawback: a hidden fragment remains resumed. For screens about GIFs and animated content that probably means work continues behind the visible one. I therefore cap every hidden section at Lifecycle.State.STARTED and lift the chosen one back to RESUMED, so a section is paused when the user leaves it and resumed on return. A newly added fragment needs no cap, since RESUMED is already its default.

The price is memory, because up to five screens can be alive at once, and after recreation the visited ones are all restored together. I keep creation lazy so that a user who only looks at stickers pays for one screen. Another consequence is that returning to a section no longer refreshes its content as a side effect of rebuilding it. That follows directly from keeping the screen as it was left.

I want one description of each section instead of a when expression plus separate knowledge of tags. A private enum, Section, ties together the menu id, the tag and the way to create the fragment. The existing rule for unmatched ids stays in forItem, which falls back to STICKER. So an id that belongs to none of the five entries creates a StickerFragment today, and tomorrow shows the sticker section, reusing its fragment if one exists.

For the saved value I prefer the tag to the menu id. Resource ids are generated and can differ between builds, while saved state may outlive one process. A short string under a key of our own avoids that, and forTag treats an unrecognised value like a missing one. Using the same string as the fragment tag means the saved section and the restored fragment are matched by one name.

The transaction moves from commit to commitNow. With commit the work is queued, and two selections handled before the queue runs could both find no fragment for a tag and add it twice. Running it immediately means the next lookup always sees the result. None of these transactions goes on the back stack, so commitNow is allowed. Both calls object to running after the state has been saved, so that limit is the same as before.

Timing matters for the native library as well. WallpaperFragment calls getKey1 and StickerFragment calls getKey2 through the activity, and both need native-lib loaded. Today it is loaded at the end of onCreate, which works for queued transactions, but commitNow begins creating the fragment inside setUpChipView. Restored fragments go even earlier, within super.onCreate, and in a fresh process the library would not be there yet. Loading it first in onCreate covers both cases, and the load does not depend on the layout.

Order within setUpChipView still matters. The bar's selection is set before the listener is attached, so it does not trigger a change, and the starting section is shown explicitly. If the bar later reports the same selection again while restoring itself, showSection simply shows the fragment that is already there, with no second instance. The update check at the top of that method keeps running on every setup, because it has nothing to do with which screen is open.

One thing still has to be checked: whether any of the section fragments performs its own replace on the same container. That would remove the kept screens, hidden ones included. The next selection would then create a section anew if its tag is no longer found, so nothing would break outright, but the remembered place would be lost. I expect the sections not to do this, as the navigation probably owns the container.

A test should launch the activity and confirm that a StickerFragment is present under "sticker" and that no other section exists yet. It should then select GIF, DP and GIF again and check that the same GifFragment instance is visible and resumed while the DPFragment is hidden and only started. Recreating the activity on GIF should leave GIF shown and selected, with exactly one fragment per visited tag. An unknown id passed to the listener should end on stickers.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's bottom chip navigation, which swaps one of five fragment screens into a single
- * container. It starts a background check that compares text scraped from the store listing with
+ * Hosts the app's bottom chip navigation, which shows one of five fragment screens in a single
+ * container. Each screen is created on its first visit and then kept, so that it is found as it was
+ * left, and the open screen is opened again when the activity is recreated.
+ * It starts a background check that compares text scraped from the store listing with
  * the installed version name. It also turns the back button into a rate-or-exit dialog. Rating
  * tries the store app first and falls back to the web listing when no activity can handle the
  * market link.
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.example.testwallpaper.R
 import com.example.testwallpaper.ui.fragment.AnimatedFragment
 import com.example.testwallpaper.ui.fragment.DPFragment
@@ -32,6 +36,9 @@
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity() {
 
+    // The section on screen. It is saved with the activity state, so recreation opens it again.
+    private var currentSection = Section.STICKER
+
     /**
      * A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
@@ -40,16 +47,16 @@
     external fun getKey2(): String?
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the fragments saved with the activity.
+        // Calls to getKey1 or getKey2 before this load fail with UnsatisfiedLinkError.
+        System.loadLibrary("native-lib")
         super.onCreate(savedInstanceState)
+        currentSection = Section.forTag(savedInstanceState?.getString(STATE_SECTION))
         setContentView(R.layout.activity_main)
 
         // Must run after setContentView, because setUpChipView looks up views in the inflated
         // layout.
         setUpChipView()
-        // Calls to getKey1 or getKey2 before this load fail with UnsatisfiedLinkError.
-        System.loadLibrary("native-lib")
-
-
     }
 
     private fun rateApp() {
@@ -81,6 +88,12 @@
         return intent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the call above; only the choice between them is added here.
+        outState.putString(STATE_SECTION, currentSection.tag)
+    }
+
     /**
      * Back never closes the activity directly; only the Exit button does, while Yes and No leave
      * it open.
@@ -105,39 +118,45 @@
     private fun setUpChipView() {
         // Runs every time the navigation is set up, including on activity recreation.
         AppUpdateLogic().execute()
-        findViewById<ChipNavigationBar>(R.id.chipNavigationBar).setItemSelected(R.id.menu_sticker, true)
-        // The starting fragment is added here because the listener is attached only afterwards, so
+        val navigationBar = findViewById<ChipNavigationBar>(R.id.chipNavigationBar)
+        navigationBar.setItemSelected(currentSection.itemId, true)
+        // The starting section is shown here because the listener is attached only afterwards, so
         // the earlier setItemSelected does not trigger it.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, StickerFragment()).commit()
-        findViewById<ChipNavigationBar>(R.id.chipNavigationBar).setOnItemSelectedListener(object : ChipNavigationBar.OnItemSelectedListener {
+        showSection(currentSection)
+        navigationBar.setOnItemSelectedListener(object : ChipNavigationBar.OnItemSelectedListener {
             override fun onItemSelected(i: Int) {
-                // Each selection builds a new fragment and replaces the current one without a back
-                // stack entry; unmatched ids show the sticker screen.
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-                        when (i) {
-                            R.id.menu_wallpaper -> {
-                                WallpaperFragment();
-                            }
-                            R.id.menu_sticker -> {
-                                StickerFragment();
-                            }
-                            R.id.menu_dp -> {
-                                DPFragment();
-                            }
-                            R.id.menu_gif -> {
-                                GifFragment();
-                            }
-                            R.id.menu_animated -> {
-                                AnimatedFragment();
-                            }
-                            else -> {
-                                StickerFragment();
-                            }
-                        }).commit()
+                // Unmatched ids show the sticker screen.
+                showSection(Section.forItem(i))
             }
         })
     }
 
+
+    /**
+     * Brings a section to the front, creating its fragment on the first visit only. The other
+     * visited sections stay in the container, hidden and paused. Showing the section that is
+     * already open changes nothing.
+     */
+    private fun showSection(section: Section) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in Section.values()) {
+            if (other == section) continue
+            val fragment = supportFragmentManager.findFragmentByTag(other.tag) ?: continue
+            transaction.hide(fragment)
+            // Hiding alone would leave the fragment resumed behind the visible one.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+        val existing = supportFragmentManager.findFragmentByTag(section.tag)
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, section.create(), section.tag)
+        } else {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, so that the next lookup by tag finds a fragment added here.
+        transaction.commitNow()
+        currentSection = section
+    }
 
     /**
      * doInBackground runs off the main thread, and its result reaches onPostExecute on the main
@@ -180,4 +199,27 @@
 
         }
     }
+
+    /**
+     * The screens of the navigation. The tag identifies a screen's fragment in the fragment manager
+     * and the open screen in the saved state, where a resource id could differ between builds.
+     */
+    private enum class Section(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        WALLPAPER(R.id.menu_wallpaper, "wallpaper", { WallpaperFragment() }),
+        STICKER(R.id.menu_sticker, "sticker", { StickerFragment() }),
+        DP(R.id.menu_dp, "dp", { DPFragment() }),
+        GIF(R.id.menu_gif, "gif", { GifFragment() }),
+        ANIMATED(R.id.menu_animated, "animated", { AnimatedFragment() });
+
+        // Both lookups fall back to the sticker section, which is also the starting one.
+        companion object {
+            fun forItem(itemId: Int): Section = values().find { it.itemId == itemId } ?: STICKER
+
+            fun forTag(tag: String?): Section = values().find { it.tag == tag } ?: STICKER
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+    }
 }
